Swiping quickly through the image preview pager does more work than it needs to. When a page's view is torn down, its image request keeps running. The download and the full-size decode still happen for a page nobody can see. The fragment also keeps holding the destroyed view and its bitmap until the view is created again. A cancelled request also never hides the loading indicator.

Pages that leave the pager should stop their pending load and release their image right away. The indicator should only follow the request that belongs to the page's current view.

Right now onCreateView inflates the layout, injects mImage and mEmptyView, and starts a request with ImageLoader.getInstance().displayImage. The request uses an anonymous SimpleImageLoadingListener. That listener shows the empty view in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. The fragment has no onDestroyView. Once started, a request runs to the end whether or not the page is still on screen.

This matters because the fragment is a pager page. The adapter builds one per picture set through newInstance with a suitable picture URL. In a pager, views are created and destroyed constantly as the user swipes, and adjacent pages are prepared ahead of time. A fast swipe across a dozen pictures starts a dozen requests. Each page whose view is destroyed mid-flight still pays for the network transfer and the bitmap decode. That work competes with the page the user has actually landed on. For a single full-screen photo decoded at, say, 1080 by 1920 in ARGB, the decode alone produces 1080 × 1920 × 4 = 8,294,400 bytes. Today that allocation happens even for a page that has already gone away.

The second cost is retention. The fragment's fields mImage and mEmptyView still point at the old views after the view hierarchy is destroyed. If the adapter keeps fragment instances around, which is probably the case for a pager that detaches rather than removes pages, every visited page keeps its ImageViewTouch alive. That view holds its bitmap. Memory then grows with the number of pages visited, not the number on screen. The result is more garbage collection pauses exactly while swiping.

The fix sits in the fragment's own lifecycle. I will add an onDestroyView that does three things. It calls ImageLoader.getInstance().cancelDisplayTask(mImage) so the loader drops the pending task for that view. It calls mImage.setImageDrawable(null) so the view no longer pins the bitmap. It calls ButterKnife.reset(this) so the fragment's fields stop pointing at the dead views. I call super.onDestroyView() last rather than first. BaseFragment may already reset injections in its own onDestroyView; that still has to be checked. Running my cleanup before super means mImage is still non-null when I touch it either way. A second reset is harmless.

Other approaches come to mind but are worse. One is to tune decode options, such as a smaller bitmap config or a different scale type, on the displayImage call. That would replace whatever defaults the loader was configured with and change image quality, and it still would not stop work for pages that are gone. Another is to rely on the loader noticing that the view was collected. That cannot happen while the fragment's injected field still references the view. So the explicit cancel and the explicit release are what actually cut the work.

Cancelling changes how the callbacks behave. After cancelDisplayTask, the loader probably reports the abandoned task through onLoadingCancelled rather than onLoadingComplete. The listener today does not override onLoadingCancelled. If a new request for the same fragment is cancelled some other way, the indicator set visible by onLoadingStarted would never be hidden. So I add onLoadingCancelled and have it hide the indicator like the other two terminal callbacks.

Callbacks can also now arrive after ButterKnife.reset has set mEmptyView to null. A listener from an earlier view could also fire after onCreateView has injected a fresh pair of views, and it must not flip the new page's indicator. Every callback receives the view the request was made for. So all four callbacks route through one small private method, setLoadingVisible, which takes that view and a flag. It only touches mEmptyView when the callback's view is the current mImage and mEmptyView is non-null. After a reset mImage is null, so a late callback for the old view fails the identity check and is ignored. After a re-inject, the old request's view differs from the new mImage, so it is ignored as well. The failure callback keeps its comment that it only hides the indicator, and visible states still map to VISIBLE and GONE exactly as before.

Two examples show the difference. Take the first case: the user opens page 0 and swipes to page 3 before its image finishes. Today page 0's download and decode complete, the bitmap is set on a detached ImageViewTouch, and the fragment keeps it. With the new lines, page 0's onDestroyView cancels its task, and the loader can skip the remaining work. Its late onLoadingCancelled is ignored because mImage is now null, and nothing is pinned. Now take a page whose image finishes normally while visible. onLoadingStarted shows the indicator and onLoadingComplete hides it, both for the current mImage. The behaviour is the same as today.

Nothing else needs to change. onSaveInstanceState only writes mImageUrl, which is not a view, so it still works when the system calls it after onDestroyView. newInstance, the IMAGE_URL key and the saved-state format stay as they are, so the adapter's call is unaffected. The header comment and a short note on the injected fields need updating. They should say that the request is cancelled and the views cleared when the view is destroyed.

A test should pin down four things. The display task is cancelled and the image drawable cleared in onDestroyView. A completion or cancellation callback delivered after onDestroyView does not throw and does not touch any view. A callback from a previous view's request does not change the indicator of a recreated view. A normal load still shows the indicator on start and hides it on completion or failure.

@@ -1,8 +1,10 @@
 /*
  * Shows one remote image in a zoomable view. newInstance stores the URL in the arguments, and
  * onCreate reads it. onCreateView prefers a saved URL, then starts an image loader request whose
- * callbacks show the empty view while loading and hide it on failure or completion. The URL is
- * saved again so a recreated fragment loads the same image.
+ * callbacks show the empty view while loading and hide it on failure, completion or cancellation.
+ * onDestroyView cancels a request that is still running and releases the displayed image, so pages
+ * that leave the pager stop costing network, decode and memory. The URL is saved again so a
+ * recreated fragment loads the same image.
  */
 package com.talderex.dongxi.fragment;
 
@@ -27,6 +29,7 @@
 
 public class PreviewImagePageFragment extends BaseFragment {
 
+    // Both views are injected in onCreateView and cleared again in onDestroyView.
     @InjectView(R.id.image)
     ImageViewTouch mImage;
 
@@ -76,26 +79,43 @@
         }
 
         // The empty view is the loading indicator. It is visible from the start of loading until
-        // loading fails or completes.
+        // loading fails, completes or is cancelled. Callbacks for a view that has since been
+        // destroyed are ignored by setLoadingVisible.
         ImageLoader.getInstance().displayImage(mImageUrl, mImage, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                mEmptyView.setVisibility(View.VISIBLE);
+                setLoadingVisible(view, true);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // This callback only hides the indicator.
-                mEmptyView.setVisibility(View.GONE);
+                setLoadingVisible(view, false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mEmptyView.setVisibility(View.GONE);
+                setLoadingVisible(view, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                setLoadingVisible(view, false);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows or hides the loading indicator for a request made on the given image view. Requests
+     * that belong to an earlier, already destroyed view no longer own the indicator.
+     */
+    private void setLoadingVisible(View imageView, boolean visible) {
+        if (imageView != mImage || mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,4 +124,15 @@
         // Saves the URL under the key that onCreateView checks.
         outState.putString(IMAGE_URL, mImageUrl);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the pending download and decode for a page that has left the pager, and drops the
+        // bitmap the fragment would otherwise keep alive through its view fields until the view is
+        // created again. This runs before super so the views are still injected here.
+        ImageLoader.getInstance().cancelDisplayTask(mImage);
+        mImage.setImageDrawable(null);
+        ButterKnife.reset(this);
+        super.onDestroyView();
+    }
 }
